When the support replies screen loads a ticket, the handler clears the shown replies list first and then fills it entry by entry. If one reply in the server's array is malformed, the list is left half rebuilt while the adapter is never notified, so the data and the RecyclerView disagree. The same happens if the adapter is missing: the list changes but the view does not. Loading should be all or nothing. The thread on screen should change only when the whole response parses, and any failure should leave the previous thread exactly as it was.

For request type 0, onResponse reads error and msg. When error is false, it pulls the ticket object and the replies array, works out the designation of the ticket's author from the current item's email, and then starts changing the activity's state. It fetches this$0.replies and throws if that is null. Otherwise it builds the ticket Reply, calls arrayList.clear() and arrayList.add(reply), and then loops over the replies array. Each iteration parses one JSON object and appends a Reply. Only after the loop does it fetch this$0.adapter, call notifyDataSetChanged and set the reply box visibility.

The comments in the file already describe the weakness. A JSONException partway through the loop leaves the list partly rebuilt, with no adapter refresh. A missing adapter throws only after the list is filled, so the data changes but the view is never notified. In both cases control lands in the catch block, which calls q() and i() on the progress dialog, while the backing list now disagrees with what the RecyclerView last bound. That is more than a cosmetic gap. A RecyclerView whose adapter data shrank or grew without notification can show stale rows, and it can misbehave on the next scroll or layout.

The root cause is ordering. The destructive step, clearing the shown list, happens before the fallible steps: parsing every reply and confirming the adapter exists. The fix is to run every fallible step first and keep the mutation as the last thing that can happen. I build the ticket entry and all replies into a fresh local ArrayList<Reply>. Once the loop finishes without throwing, I clear the activity's list, addAll the new thread and notify the adapter.

The adapter check moves up next to the replies check. Both this$0.replies and this$0.adapter are read into locals before anything is built. The null checks become an if / else if / else chain that throws UninitializedPropertyAccessException for "replies" or "adapter" as before. Both exceptions are still RuntimeExceptions caught by the same catch block, so the user-visible result of a missing adapter is unchanged: q() then i(). The only difference is that the list is no longer mutated on the way there. Checking replies before adapter keeps the original order of which name is reported first when both are missing.

Inside the loop there is currently a second read of this$0.replies into arrayList2, with its own null check, on every iteration. Once entries go into the local thread list, that re-read has no purpose. The field was already checked before the loop, and the loop no longer writes to it. I drop it and append to the local list instead. The parsing of message, reply_by_name and reply_by_email, and the designation decided by Intrinsics.areEqual against userEmail, stay exactly as they are.

The code itself suggests another option: keep mutating the shown list in place and add a rollback in the catch block, say by snapshotting the list first and restoring it on failure. I prefer building aside. A rollback spreads the responsibility across the try and catch. It needs the snapshot to live outside the try, and it still leaves a window where the list is inconsistent. Building aside and swapping at the end means there is simply no inconsistent state to undo.

I also considered replacing the field's contents by assigning a new list to this$0.replies. The adapter was probably constructed with a reference to that same list instance, so reassigning the field would detach the adapter from the data. Clearing and refilling the existing instance keeps that reference intact, which is why the swap is clear() followed by addAll().

The reply box visibility logic keeps its condition. The exact, case-sensitive "open" shows it and anything else hides it. It runs after notifyDataSetChanged, as it does now. Because it only runs on a fully successful load, a parse failure leaves the reply box as it was. That matches today's behaviour, since the current code also sets visibility only after the loop and only when the adapter exists. The status string is still read early from the ticket, before any mutation, so a missing status still throws before anything changes.

Several comments become false and must be mended. The class header says type 0 rebuilds the activity's replies list. It should now say that the thread is built first and swapped in only once everything parsed and the adapter exists, and that failure leaves the previous thread. The comment on the replies check must cover both checks. The comment saying the list is filled anew on each load moves to the point of the swap. The comment on the replies loop must say that a JSONException discards the partial thread instead of leaving the list partly rebuilt. The comment about a missing adapter throwing only after the list is filled is no longer true, so it goes. I also add a short note on the case 0 catch block saying the shown list still holds the last successful load there.

Take a first example. The activity shows three entries from an earlier load. The response is error false, msg "ok", an open ticket, and a replies array whose first element is complete and whose second lacks "message". Under the present lines the list is cleared and gets the ticket entry and the first reply. Then getString("message") throws on the second reply, the catch block calls q() and i(), and the list holds two entries while the RecyclerView still believes it has three. Under the new lines the local thread gets two entries before the throw. The catch block runs the same q() and i(), and the activity's list still holds its three original entries, matching the view. The reply box is untouched in both cases.

A second example: a well-formed response with an open ticket and two valid replies. Both versions end with the activity's list holding the ticket entry followed by the two replies in server order, then notifyDataSetChanged, the reply box set to VISIBLE, and msg passed with the root layout to d_2.x. The success path gives identical results. Only the moment of mutation moves.

A third case is the adapter being null while the JSON is valid. Today the list is rebuilt with fresh data, then the adapter check throws, and the catch runs q() and i(). With the new ordering the adapter check throws before the ticket entry is even built. The list keeps its previous contents, and the catch runs q() and i() as before.

The error-true path and the default branch for other request types do not touch the list or the adapter, so they are not affected. The caller constructs the handler with type 0 for the load, and that constructor signature and the public fields stay as they are, so the call site compiles and behaves the same.

A test should pin down three things. A response whose replies array contains a malformed element leaves the replies list unchanged and never calls notifyDataSetChanged. A missing adapter with valid JSON leaves the list unchanged. A valid response replaces the list with the ticket entry first, then the replies in array order, with the user or agent designation chosen by email, and notifies the adapter exactly once. Including an empty replies array would confirm the list ends up holding only the ticket entry.

@@ -1,8 +1,10 @@
 /*
  * Turns a Volley string response on the support replies screen into UI updates on the given
  * SupportRepliesActivity, with the request type fixed at construction choosing the behaviour. Type
- * 0 parses a ticket and its replies, rebuilds the activity's replies list with the ticket body
- * first, refreshes the adapter and shows the reply box only for open tickets. Any other type hides
+ * 0 parses a ticket and its replies into a fresh thread with the ticket body first, and only once
+ * every entry has parsed and the adapter exists swaps that thread into the activity's replies
+ * list, refreshes the adapter and shows the reply box only for open tickets; any failure leaves
+ * the previously shown thread untouched. Any other type hides
  * the reply box only when the server reports no error. Both paths read the JSON fields error and
  * msg, call q() on the activity's progressDialog and pass msg with the root layout to d_2.x. Any
  * exception instead calls q() then i().
@@ -87,10 +89,16 @@
                             designation = "agent";
                         }
                         ArrayList arrayList = this$0.replies;
-                        // This check throws UninitializedPropertyAccessException, a
-                        // RuntimeException, so it is caught below just like a parse failure.
+                        RecyclerView.Adapter adapter = this$0.adapter;
+                        // These checks throw UninitializedPropertyAccessException, a
+                        // RuntimeException, so they are caught below just like a parse failure.
+                        // Both run before anything is built, so a missing list or adapter never
+                        // leaves the shown thread half changed.
                         if (arrayList == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("replies");
+                            throw null;
+                        } else if (adapter == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("adapter");
                             throw null;
                         } else {
                             body = support.getString("body");
@@ -99,17 +107,18 @@
                             Intrinsics.checkNotNullExpressionValue(name, "getString(...)");
                             email = support.getString("user_email_address");
                             Intrinsics.checkNotNullExpressionValue(email, "getString(...)");
-                            // The ticket itself becomes the first entry, built from the ticket's
-                            // body and author fields.
+                            // The ticket itself becomes the first entry of a fresh thread, built
+                            // from the ticket's body and author fields.
                             Reply reply = new Reply(body, designation, name, email);
-                            // The list is filled anew on each load (onResume reloads it).
-                            arrayList.clear();
-                            arrayList.add(reply);
+                            // The thread is built apart from the shown list, which keeps the
+                            // previous load until every entry has parsed.
+                            ArrayList<Reply> thread = new ArrayList<>();
+                            thread.add(reply);
                             int replyCount = extras.length();
                             // Replies are appended in the server's array order after the ticket
                             // entry, and an empty array leaves just that entry. A JSONException
-                            // partway through leaves the list partly rebuilt, with no adapter
-                            // refresh.
+                            // partway through discards the partial thread and leaves the shown
+                            // list and the adapter as they were.
                             for (int j = 0; j < replyCount; j++) {
                                 JSONObject replyDetails = extras.getJSONObject(j);
                                 String replyEmail = replyDetails.getString("reply_by_email");
@@ -118,34 +127,25 @@
                                 } else {
                                     designation = "agent";
                                 }
-                                ArrayList arrayList2 = this$0.replies;
-                                if (arrayList2 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("replies");
-                                    throw null;
-                                }
                                 String messageText = replyDetails.getString("message");
                                 Intrinsics.checkNotNullExpressionValue(messageText, "getString(...)");
                                 String senderName = replyDetails.getString("reply_by_name");
                                 Intrinsics.checkNotNullExpressionValue(senderName, "getString(...)");
                                 String senderEmail = replyDetails.getString("reply_by_email");
                                 Intrinsics.checkNotNullExpressionValue(senderEmail, "getString(...)");
-                                arrayList2.add(new Reply(messageText, designation, senderName, senderEmail));
+                                thread.add(new Reply(messageText, designation, senderName, senderEmail));
                             }
-                            // A missing adapter throws only after the list is filled, so the data
-                            // changes but the view is never notified.
-                            RecyclerView.Adapter adapter = this$0.adapter;
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                                // Only the exact, case-sensitive string open shows the reply box;
-                                // any other status hides it.
-                                if (Intrinsics.areEqual(status, "open")) {
-                                    this$0.getBinding().replyBox.setVisibility(View.VISIBLE);
-                                } else {
-                                    this$0.getBinding().replyBox.setVisibility(View.GONE);
-                                }
+                            // Only now, with every entry parsed, is the shown list replaced in
+                            // one step (onResume reloads it) and the adapter told of the change.
+                            arrayList.clear();
+                            arrayList.addAll(thread);
+                            adapter.notifyDataSetChanged();
+                            // Only the exact, case-sensitive string open shows the reply box;
+                            // any other status hides it.
+                            if (Intrinsics.areEqual(status, "open")) {
+                                this$0.getBinding().replyBox.setVisibility(View.VISIBLE);
                             } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                                throw null;
+                                this$0.getBinding().replyBox.setVisibility(View.GONE);
                             }
                         }
                     }
@@ -158,6 +158,8 @@
                     progressDialog2.getClass();
                     d_2.x(rootLayout, msg);
                 } catch (Exception e) {
+                    // The shown replies list still holds the last successful load here, since it
+                    // is only replaced after the whole thread has parsed.
                     ((d_2) this$0.components.progressDialog).q();
                     ((d_2) this$0.components.progressDialog).i();
                 }
